The layout hands each position's cached row back to the adapter as convertView without checking that it still fits. If an adapter uses several view types and the type at a position changes, getView receives a view of the wrong kind. After switching to a different adapter, it even receives views built by the old one. Setting the adapter to null also leaves the old rows on screen. Recycling should follow the adapter contract: only reuse a view for the same view type and the same adapter, never reuse ignored types, and clear the rows when the adapter goes away.

Today `rebuildChildren` looks up `recycledViews.get(i, null)` for each position and passes whatever it finds to `adapter.getView` as the convertView. It then stores the returned view under the same position. The cache is keyed only by position. Nothing records which view type a cached view was built for, and nothing records which adapter built it.

That breaks the contract that `BaseAdapter` implementations rely on. An adapter that overrides `getItemViewType` assumes any non-null convertView came from its own `getView` for the same type. It typically reuses the view's holder tag or casts child views accordingly.

Take an adapter whose position 0 is a header (type 0) and whose other positions are items (type 1). Suppose the data changes so that position 0 becomes an item. The present lines pass the cached header view into `getView(0, headerView, this)`. The adapter then either renders an item inside a header layout or fails on a cast. With the fix, the type stored for position 0 is 0 while `getItemViewType(0)` now returns 1. The lookup therefore yields null, and the adapter inflates a fresh item view.

The same weakness shows up across adapters. `setAdapter` swaps the observer and calls `notifyDataSetChanged`, but the cache survives the swap. The first rebuild for the new adapter receives views produced by the old adapter. Callers such as the comments screen and the news detail header each set their own adapters on these lists, so a swap is a realistic path.

Setting a null adapter has a related gap. The old observer is unregistered and `rebuildChildren` does nothing because `adapter` is null. The previous adapter's rows stay on screen, even though the layout no longer has any data behind them.

The fix has four parts. First, I keep a `SparseIntArray` of view types beside the existing `SparseArray`, keyed by the same positions. In `rebuildChildren` I ask `getItemViewType(i)` and reuse the cached view only when the stored type equals it. I use `IGNORE_ITEM_VIEW_TYPE` as the "nothing stored" default, which can never match a real type. A position whose type is `IGNORE_ITEM_VIEW_TYPE` gets null as convertView. Its entry is removed from both caches instead of stored, because the adapter contract says those views are not to be recycled.

Second, a small private helper clears both caches together. `setAdapter` calls it whenever the incoming adapter differs from the current one. When the incoming adapter is null, `setAdapter` also calls `removeAllViews`, since no rebuild will follow. Setting the same adapter again keeps the cache, which matches the present behaviour for that case. Third, `onDetachedFromWindow` calls the helper so the type array is cleared alongside the views. Its comment about null convertViews after detaching stays true. Fourth, the header comment's description of the cache now mentions the view-type condition.

I considered pooling cached views per type instead of per position. Any free view of the right type could then be reused regardless of where it sat. That is closer to what a ListView does, but it changes which view lands at which position for single-type adapters too. The position-keyed cache with a type check keeps today's behaviour exactly for adapters that never override `getItemViewType`. Those adapters return 0 everywhere, so every cached view still matches and is handed back as before.

Nothing else changes for callers. The public `setAdapter` and `createDivider` signatures stay. Divider insertion and the child count (three rows still give five children) are untouched, and `notifyDataSetChanged` is still called on a non-null adapter.

A test should pin several things down. With a two-type adapter whose type at position 0 flips between rebuilds, `getView` should receive null for that position and the cached view for unchanged positions. After `setAdapter` with a different adapter, the first `getView` calls should receive null. After `setAdapter(null)`, `getChildCount()` should be 0. Positions reporting `IGNORE_ITEM_VIEW_TYPE` should always receive null. Finally, a single-type adapter should keep getting its previous views back, as it does now.

@@ -2,7 +2,8 @@
  * Shows every row of a BaseAdapter as a child of this LinearLayout, with no scrolling of its own.
  * Setting an adapter attaches a data-set observer, and each change or invalidation rebuilds all
  * children from scratch, putting a 1 px divider between consecutive rows. The view last built for
- * each position is cached and passed back to getView as its convertView.
+ * each position is cached together with its view type and passed back to getView as its
+ * convertView only while the adapter is unchanged and reports the same view type for that position.
  */
 package com.belvalin.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 
     private BaseAdapter adapter;
     private final SparseArray recycledViews = new SparseArray();
+    // View type each cached view was built for, keyed by position like recycledViews.
+    private final SparseIntArray recycledViewTypes = new SparseIntArray();
 
     public ListLinearLayout(Context context) {
         super(context);
@@ -40,6 +44,15 @@
         // layout.
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
+
+        if (this.adapter != adapter) {
+            // Views built by another adapter must never reach the new adapter as convertView.
+            clearRecycledViews();
+            if (adapter == null) {
+                // With no adapter no rebuild happens, so the old rows are dropped here.
+                removeAllViews();
+            }
         }
 
         this.adapter = adapter;
@@ -64,12 +77,23 @@
         return result;
     }
 
+    private void clearRecycledViews() {
+        recycledViews.clear();
+        recycledViewTypes.clear();
+    }
+
     private void rebuildChildren() {
         if (adapter != null) {
             removeAllViews();
             int count = adapter.getCount();
             for (int i = 0; i < count; ++i) {
-                View recycleView = (View) recycledViews.get(i, null);
+                int viewType = adapter.getItemViewType(i);
+                View recycleView = null;
+                // A cached view is only handed back when it was built for the same view type.
+                if (viewType != BaseAdapter.IGNORE_ITEM_VIEW_TYPE
+                        && recycledViewTypes.get(i, BaseAdapter.IGNORE_ITEM_VIEW_TYPE) == viewType) {
+                    recycleView = (View) recycledViews.get(i, null);
+                }
                 View view = adapter.getView(i, recycleView, this);
                 addView(view);
                 // No divider after the last row: three rows give five children.
@@ -78,7 +102,14 @@
                     View divider = createDivider(getContext(), 57, 15);
                     addView(divider);
                 }
-                recycledViews.put(i, view);
+                if (viewType == BaseAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                    // Views of the ignored type are never recycled.
+                    recycledViews.remove(i);
+                    recycledViewTypes.delete(i);
+                } else {
+                    recycledViews.put(i, view);
+                    recycledViewTypes.put(i, viewType);
+                }
             }
         }
     }
@@ -101,6 +132,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // After detaching, the next rebuild passes null as convertView for every position.
-        recycledViews.clear();
+        clearRecycledViews();
     }
 }
